Showing the wizard goes wrong when things do not happen in the expected order. If the wizard is asked to show while its dialog is already up, a second dialog replaces the first in our bookkeeping, and closing both ends in a NullPointerException. If showing fails partway, the dialog is never disposed and stays behind as if it were open. A close requested while the pages are still being prepared is ignored, and the dialog opens anyway.

A repeated request should bring the open dialog forward and return at once. Every showing should clean up after itself, and an early close should be honoured.

The life of the dialog hangs on a single field, m_wizDialog. showWizard hands this wizard to the wizard object, creates the dialog into that field, fetches and sets the page sequence, sizes the dialog, calls runDialog, and then disposes the dialog and clears the field through the same field. That is sound only if one call runs from top to bottom without interruption. Nothing enforces that, and three different interruptions each leave things wrong.

The first is a second call to showWizard while the first is still inside runDialog. Since runDialog returns only when the dialog closes, other code can run in the meantime, for instance an action that was already queued when the dialog came up. The second call sets the wizard on the wizard object again, overwrites m_wizDialog with a new dialog and sets a new sequence on the same wizard that the first dialog is driven by.

Take the case where dialog A is open and a second call creates dialog B. Today the field goes from A to B. When B closes, the inner call disposes B and sets the field to null. A is still running, but closeDialog now finds null and does nothing, so A cannot be hidden that way. Once A does close, the outer call reaches m_wizDialog.dispose() with a null field and throws a NullPointerException, and A is never disposed. With the new code the second call sees that a showing is in progress, calls toFront on A and returns; the field holds A until A closes, and A is disposed once.

I considered keeping the dialog in a local variable so that each call disposes its own. That would remove the exception, but it would still leave two dialogs working on one wizard with one current sequence, and closeDialog would still know only the most recent one. One wizard object stands for one dialog at a time, so refusing the overlap is the honest repair.

The second interruption is an exception. If getSequence, setSequence or runDialog throws, the two lines at the end of showWizard are skipped. The dialog is not disposed and the field keeps pointing at it, so a later closeDialog or setTitle acts on a leftover. This matters even more once overlapping calls are turned away: a showing that never got marked as finished would block the wizard for good. The cleanup therefore has to sit in a finally block, and the two fixes belong together.

The third is a close that comes too early. closeDialog only calls setVisible(false) on whatever dialog is there. During setWizard there is no dialog yet, so the call does nothing; during getSequence the dialog exists but has not been run, so hiding it has no lasting effect. In both cases showWizard carries on to runDialog and the user gets a dialog that was already told to go away. If the wizard object calls closeDialog from getSequence, today runDialog is still reached; in the new code the request is remembered and the method returns right after the sequence is set, so runDialog is not called.

To tell these situations apart I need to know that a showing is under way even before the dialog exists. Testing m_wizDialog against null is not enough, because it is null throughout setWizard. So I keep one flag for a showing in progress and another for a close requested during it. closeDialog records the request only while a showing is in progress. Called on an idle wizard it does nothing, as it does now, and it cannot spoil the next showing.

I check for the early close at one point, after the sequence has been set, and not also straight after setWizard. That way the wizard object still gets the same calls in the same order as today, and only the sizing and the running are left out. A close made once the dialog is running takes the present path: setVisible(false) is called on it, and the recorded request is simply dropped when the showing ends.

For the structure, I leave the existing steps together in a private method and let showWizard become the frame around them: turn away overlaps, mark the showing, run the steps, release in finally. The alternative is to wrap the whole body in a try block, which would re-indent everything for no gain in clarity. The release keeps the present order, disposing first and clearing the field afterwards, so anything that reaches setTitle during disposal still finds the dialog. Its own inner finally resets the state even if dispose throws. It has to accept a null field, because setWizard may fail before any dialog exists.

Callers will notice a few things. A repeated showWizard returns immediately, so code following that second call runs while the wizard is still open; code that relies on the wizard being finished by then should be checked, though today that path leads to the exception anyway. A failed showing still throws the same exception to the caller, but afterwards the dialog is gone, so setTitle then throws its documented NullPointerException instead of quietly titling a leftover. I adjust the remark in setTitle so that it speaks of a dialog that has been created and not yet released.

There is one corner I accept knowingly. If something calls closeDialog and then showWizard before runDialog has returned, the showing still counts as in progress, so the second call finds the hidden dialog and opens nothing new. Today that sequence nests a second dialog and ends in the same null dereference, so no working behaviour is lost. Restarting would have to wait until the first showWizard returns.

The flags are plain fields, like m_wizDialog itself. These calls probably all arrive on the event thread, and a nested call there is an ordinary re-entrant call, for which a simple boolean is enough. Synchronizing would bring little for that case and could hold a lock for as long as the dialog stays open. The parent frame, the 615 by 410 minimum and the 630 starting width do not come into this at all.

A test would use a wizard object whose setWizard and getSequence can be told to misbehave. It should pin down that a second showWizard during a running dialog neither calls setWizard again nor throws when the first one closes; that an exception from getSequence reaches the caller and a following showWizard opens normally; that closeDialog from either setWizard or getSequence keeps the dialog from running; and that closeDialog on an idle wizard does not suppress the next showing. The last one guards against the recorded request outliving its showing, which is the easiest mistake to make here.

@@ -21,6 +21,13 @@
     private BufferedFrame m_parentFrame;
     private WizardDialog m_wizDialog;
     private VtoIcacheWizardObject m_wizardObject;
+
+    // True from the start of showWizard until its dialog is released, which includes the time
+    // before m_wizDialog is created.
+    private boolean m_showing = false;
+
+    // True if closeDialog was called during the current showing.
+    private boolean m_closeRequested = false;
   
     /**
      * Wizard that cannot apply midway, offers help and must be finished; the dialog is created
@@ -36,8 +43,15 @@
  	m_wizardObject = vtoIcacheWizardObject;
     }
 
+    /**
+     * Closes the dialog of the current showing. If the dialog is not running yet, showWizard
+     * returns without running it. Does nothing when the wizard is not being shown.
+     */
     void closeDialog()
     {
+	// Hiding a dialog that has not been run yet would not keep it from opening, so the
+	// request is remembered as well.
+	if (m_showing) m_closeRequested = true;
 	if (m_wizDialog != null) m_wizDialog.setVisible(false);
     }
 
@@ -66,15 +80,41 @@
 	    strTitle      = VtoMessage.getMessage("1605",args);
 	}
 
-	// Requires showWizard to have created the dialog; called with no dialog open this throws a
-	// NullPointerException.
+	// Requires a dialog that showWizard has created and not yet released; called without one
+	// this throws a NullPointerException.
 	m_wizDialog.setTitle(strTitle);
     }
 
     /**
-     * This method is used to show the wizard
+     * This method is used to show the wizard. It returns when the dialog has closed. If the
+     * wizard is already being shown, the open dialog is brought to the front and the call
+     * returns at once.
      */
     public void showWizard( )
+    {
+        // One wizard drives one dialog: a second one would replace the page sequence and the
+        // dialog reference of the first while that is still running.
+        if (m_showing)
+        {
+            if (m_wizDialog != null) m_wizDialog.toFront();
+            return;
+        }
+
+        m_showing = true;
+        try
+        {
+            prepareAndRunDialog();
+        }
+        finally
+        {
+            disposeWizDialog();
+        }
+    }
+
+    /**
+     * Creates the dialog, fetches its pages and runs it, unless it is closed before it can run.
+     */
+    private void prepareAndRunDialog()
     {
         // The wizard object must know this wizard before its page sequence is fetched and set.
         m_wizardObject.setWizard(this);
@@ -85,6 +125,9 @@
 
         setSequence(m_wizardObject.getSequence());
 
+	// The wizard object may have closed the wizard while it was being prepared.
+        if (m_closeRequested) return;
+
 	// Set the wizard dialog size to its default values.
         int dlgWidth = 630;
         int dlgHeight = 420;
@@ -93,12 +136,28 @@
         m_wizDialog.setSize(dlgWidth, dlgHeight);
         m_wizDialog.setPreferredSize(dlgWidth, dlgHeight);
 
-        // runDialog returns only when the dialog closes; the dialog is then disposed and cleared
-        // so closeDialog and setTitle see no stale dialog.
+        // runDialog returns only when the dialog closes; showWizard then has it disposed and
+        // cleared.
         m_wizDialog.runDialog();
+    }
 
-        m_wizDialog.dispose();
-        m_wizDialog = null;
+    /**
+     * Ends the current showing, however it came to its end. The dialog is disposed and cleared
+     * so closeDialog and setTitle see no stale dialog and the wizard can be shown again.
+     */
+    private void disposeWizDialog()
+    {
+        try
+        {
+            // There is no dialog if the showing failed before creating one.
+            if (m_wizDialog != null) m_wizDialog.dispose();
+        }
+        finally
+        {
+            m_wizDialog = null;
+            m_showing = false;
+            m_closeRequested = false;
+        }
     }
 
     /**
